When a team's members cannot be shown, the team detail screen gives the user no sign of it. A failed request is only logged. A reply with a code other than "10000" is ignored without a word, and so is a reply missing "rowCount". A team with no members looks exactly like a load that went wrong. In every case the user sees a blank list.

The screen should tell the user what happened: a short message when loading fails, a different one when the team has no members, and the member count shown in the title once the list loads.

Today the activity reads the team's id, name, description and image from the intent. It fills the two text views, sets up the image strip and sends one POST for the members, tagged 0. The reply comes back to the activity's own onSucceed or onFailed. onSucceed checks that the body is non-empty and contains "rowCount", then checks that the tag is 0. It parses a TeamPersonEntity and, only when getCode() equals "10000", installs a TeamPersonAdapter on member_list. Every other outcome falls through silently. onFailed writes a log line and nothing more.

From the user's side, that gives one picture for four different situations. A network failure leaves member_list blank. So does a reply the server rejects with another code, a body without "rowCount", and a team that really has no members. The title stays "查看团队" throughout, so even a successful load of a long list gives no quick sense of the team's size. That is the gap I want to close: the screen should explain itself.

I use a Toast for the messages. The activity only has the views bound in its layout: the two text views, the image strip and the member list. I don't want to take over tv_desc_content or add a view the layout doesn't have. A Toast needs only android.widget.Toast, which is part of the platform and fits a one-off notice. A dialog would be heavier than the situation deserves, and it would block the name and description, which are still worth reading. The member count goes into the title through setAppBarTitle, which initView already calls. I pull the literal "查看团队" into a constant so the plain title and the title with the count cannot drift apart.

I put the toast call behind a small helper that does nothing when isFinishing() is true. The reply is asynchronous, so the user may already have backed out before it arrives. Showing a toast from a closing screen would be confusing, and the helper keeps that check in one place. The helper sits right after queryTeamPerson, next to the request it reports on.

In onSucceed I change the order of the checks. The tag test comes first and returns early for anything other than 0. This changes nothing in practice: queryTeamPerson is the only request the activity sends, and a reply with another tag got no handling before either. It does mean I can report a bad body without worrying that it belongs to some other request. When the body is empty or lacks "rowCount", the user now sees "成员信息获取失败" and the list stays empty as before.

After parsing, I treat a null entity or a code other than "10000" the same way: the same failure message, the list left alone. I compare with "10000".equals(teamPersonEntity.getCode()) rather than calling equals on getCode(). Under the old form, a reply with no code at all would throw inside the callback. Under the new form it gives the failure message. That is the visible behaviour I want for a reply the app cannot use, so it belongs to the feature rather than being a separate guard.

On the success path I read the list through getResult(). When getResult() is null or getMaplist() returns null, I use an empty ArrayList. That keeps the adapter from ever receiving null, which it probably does not expect. It also lets a missing list and an empty list share one meaning: the team has no members. I still install the adapter and the LinearLayoutManager on each successful reply, as before. The title then becomes "查看团队（N人）" with the list's size. If the list is empty, the user also sees "该团队暂无成员", which tells them the load worked.

onFailed keeps its log line exactly as it is and adds the message "网络异常，成员列表加载失败". I use a different text from the bad-reply case on purpose. A user who sees the network message knows that trying again later may help. The other message points to data the server would not give. I correct the comment in onFailed and the class comment at the top, since both now say that failures are only logged.

Two examples show the difference. Suppose a team with id 12 gets a reply with code "10000" and three entries in maplist. Today member_list shows three rows and the title stays "查看团队". After the change it still shows three rows, and the title reads "查看团队（3人）". Now suppose the same team gets a reply that contains "rowCount" but carries code "20001". Today nothing happens and the list stays blank. After the change the list is still blank, and a short toast says "成员信息获取失败".

Some cases I checked. A "10000" reply whose maplist is empty now shows an empty list, the title "查看团队（0人）" and the no-members toast. A reply whose result object is missing gets the same treatment instead of throwing on getResult().getMaplist(). A body of null or "" gets the failure toast, because TextUtils.isEmpty handles both. A missing "teamid" extra still sends "0", as the existing comment says. Whatever the server replies to that is now shown to the user rather than hidden. Callers are unaffected: the screen is started with "teamid" and "teamname" put into the intent, and I change neither the extras it reads nor the request it sends. The URL, the "teamid" parameter and tag 0 all stay the same, so nothing the server depends on moves.

A test should cover each branch of onSucceed with tag 0, using a stubbed Response. A "10000" body with N entries should give N adapter items and the title with N. A "10000" body with an empty or missing maplist should give the no-members toast and a count of 0. A body with another code, a null code or no "rowCount" should give the failure toast and leave the adapter unset. onFailed should show the network message. A reply that arrives after finish() should show no toast at all. A reply with a tag other than 0 should change nothing on screen.

@@ -4,7 +4,8 @@
  * initView. initView fills the text fields, shows the image if one was passed, and starts a POST
  * for the members. The activity is its own HttpListener, so the reply arrives in onSucceed. There,
  * a reply tagged 0 is parsed into a TeamPersonEntity, and on code "10000" its member list is shown
- * in member_list. Failures are only logged.
+ * in member_list and the member count is added to the title. An empty list, a rejected or unreadable
+ * reply and a failed request each show a short toast so the user knows why no members appear.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
     private String teamIntroduction;
     private String teamImage;
 
+    /**
+     * Base title of the screen; the member count is appended once the list has loaded.
+     */
+    private static final String APP_BAR_TITLE = "查看团队";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
 
     private void initView() {
         setAppBarLeft(R.mipmap.back_white);
-        setAppBarTitle("查看团队");
+        setAppBarTitle(APP_BAR_TITLE);
 
         // A missing "teamid" extra gives 0, and that 0 is still sent to the server.
         teamid = getIntent().getIntExtra("teamid", 0);
@@ -111,6 +118,17 @@
 
     }
 
+    /**
+     * Tells the user why the member list is empty. Nothing is shown once the screen is closing,
+     * because the reply may arrive after the user has left.
+     */
+    private void showMemberHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,34 +141,49 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Only the member query, tagged 0, is handled here.
+        if (what != 0) {
+            return;
+        }
         String result = response.get();
-        // Only non-empty replies that contain "rowCount" are parsed; any other reply is dropped
-        // with no message.
-        if (!TextUtils.isEmpty(result) && result.contains("rowCount")) {
-            if (what == 0) {
-                Log.e("debug", "查询团队详情中的成员" + result);
-                TeamPersonEntity teamPersonEntity = JSON.parseObject(result, new TypeReference<TeamPersonEntity>() {
-                });
-                // Only code "10000" fills the list; any other code leaves member_list empty.
-                if (teamPersonEntity.getCode().equals("10000")) {
+        // Only non-empty replies that contain "rowCount" are parsed; any other reply leaves the
+        // list empty and tells the user the members could not be loaded.
+        if (TextUtils.isEmpty(result) || !result.contains("rowCount")) {
+            showMemberHint("成员信息获取失败");
+            return;
+        }
+        Log.e("debug", "查询团队详情中的成员" + result);
+        TeamPersonEntity teamPersonEntity = JSON.parseObject(result, new TypeReference<TeamPersonEntity>() {
+        });
+        // Only code "10000" fills the list; any other code leaves member_list empty and shows a hint.
+        if (teamPersonEntity == null || !"10000".equals(teamPersonEntity.getCode())) {
+            showMemberHint("成员信息获取失败");
+            return;
+        }
 
-                    List<TeamPersonEntity.ResultBean.MaplistBean> maplist = teamPersonEntity.getResult().getMaplist();
-                    TeamPersonAdapter teamPersonAdapter = new TeamPersonAdapter(maplist, TeamDetailActivity.this);
-                    // A new adapter and layout manager are installed on every successful reply,
-                    // replacing what was shown.
-                    member_list.setAdapter(teamPersonAdapter);
-                    member_list.setLayoutManager(new LinearLayoutManager(TeamDetailActivity.this));
-                }
-
-            }
-
+        List<TeamPersonEntity.ResultBean.MaplistBean> maplist = teamPersonEntity.getResult() == null
+                ? null : teamPersonEntity.getResult().getMaplist();
+        // A missing list is shown the same way as a team without members.
+        if (maplist == null) {
+            maplist = new ArrayList<>();
+        }
+        TeamPersonAdapter teamPersonAdapter = new TeamPersonAdapter(maplist, TeamDetailActivity.this);
+        // A new adapter and layout manager are installed on every successful reply,
+        // replacing what was shown.
+        member_list.setAdapter(teamPersonAdapter);
+        member_list.setLayoutManager(new LinearLayoutManager(TeamDetailActivity.this));
+        // For example, three members give the title "查看团队（3人）".
+        setAppBarTitle(APP_BAR_TITLE + "（" + maplist.size() + "人）");
+        if (maplist.isEmpty()) {
+            showMemberHint("该团队暂无成员");
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure is only logged, and the member list stays empty.
+        // A failure is logged and reported to the user, and the member list stays empty.
         Log.e("debug", "查看团队详情onFail:" + response.get());
+        showMemberHint("网络异常，成员列表加载失败");
 
     }
 }
